When the team menu screen is recreated by the system, for example after a configuration change, it forgets which segment the user was on. If it was opened with a SOURCE, it jumps back to that segment and discards the page being shown, along with anything entered there. Without a SOURCE, the page comes back but the bar no longer matches it. A recreated screen should keep the page the user was on, with the bar highlighted as after tapping that segment, and all three segments should respond correctly. Opening the screen fresh must behave as it does today.

The block in onCreate that reads the intent treats every run as a first opening. It fetches SOURCE, and whenever that value is not null it enters the switch and starts a fragment transaction for the matching case. The intent belongs to the activity for its whole life, so a recreated instance sees the same SOURCE again and makes the same choice again. Nothing in the condition asks whether a page is already there.

By the time that block runs, the platform has usually restored the fragment that sat in the container. The user's current page therefore exists, and the SOURCE case puts a new page in its place. If the user opened the screen on one segment and moved to another, the move is undone. Even if they never moved, the page is rebuilt from scratch, and half-typed input in it probably goes with the old instance.

The opposite failure appears when there is no SOURCE. The switch is skipped, so the restored fragment survives, but nothing in this block brings the labels or the three selection flags into line with it. The flags then hold their initial values, whatever page is showing. Since each click handler tests those flags before acting, a wrong flag can make a tap do nothing when it ought to switch pages.

Both symptoms have one cause: the selection lives in flags and label styling that die with the activity object, while the fragment is preserved by its manager. So I want the new instance to ask the fragment manager what is in R.id.container and derive the selection from that. If it finds one of the three known pages, it marks the matching segment and leaves the fragment alone. Otherwise the SOURCE logic runs.

The obvious alternative is to write the selected segment into the saved instance state and read it back. I prefer not to, because that creates a second record which can disagree with the fragment. The handlers use commitAllowingStateLoss, so a switch made after the state is saved may be lost on restore. Deriving the bar from the fragment that actually came back means the bar follows the page even then, and no new saved key is needed.

Another tempting shortcut is to skip the SOURCE block whenever savedInstanceState is not null. That stops the page being thrown away, but leaves the bar and the flags unsynchronised, so it turns the first symptom into the second. It also risks skipping the read of ADMIN_CREATION, which the Create handler still needs on a recreated screen. I keep both extras being read every time and only guard the switch.

Restoring needs the same look that a tap produces, and that styling is currently written out in full inside each of the three click handlers. Adding three more copies for the restore path would be hard to keep consistent. Instead I put the rule in one place: one method takes the chosen label, sets the three flags by comparing it with each label, and styles all three segments. The handlers and the restore path both go through it.

The styling rule itself is small once separated. A selected segment gets its tinted shape and white text in either theme. An unselected one gets its white shape and black text in the light theme, or the plain resource drawable and white text in the dark theme. That is exactly what the handlers do now, so a tap gives the same backgrounds and text colours as before. Only the shapes differ per segment, so they are passed in.

Moving the flags into that method means a handler updates them before it begins its transaction instead of after. The guard at the top of the handler has already been evaluated by then, and nothing between the two points reads the flags, so the order makes no difference to the result. The comment above the Join handler describes the old order, though, so it has to be reworded.

Take a screen opened with SOURCE equal to "JOIN A TEAM" on which the user taps Create, and then the activity is recreated. At present source is again "JOIN A TEAM", the condition holds, and the Join case starts its transaction over the restored CreateTeamFragment. With the new condition the container yields a CreateTeamFragment, the Create label is marked, isCreateTeamSelected becomes true, the other two flags become false, and the switch is not entered.

Now take an opening with no SOURCE where the user taps Invites before the recreation. At present source is null, so the switch is skipped and the bar keeps its layout look under a restored InvitesTeamFragment. Under the new logic the fragment is recognised, the right-hand segment is filled and isInvitesSelected is true. On a first opening the lookup finds no fragment, so the result is false and source alone decides, as it does now. Starting the activity with a plain Intent, as TeamFragment does, therefore needs no change.

There is one deliberate visual detail in the light theme. The restore path gives unselected labels the black text that a tap gives them, whereas opening through SOURCE leaves their text colour to the layout. I leave the SOURCE cases as they are so that a fresh opening looks the same. If the layout colour is not black, a recreation would shift those two labels slightly, which is acceptable because it equals the look after any tap.

An unexpected fragment in the container is the remaining edge. If it is none of the three types, the method reports false and the old SOURCE path applies, which seems the safest fallback. I also have to check when InvitesTeamViewModel reads the static invites URL and token: after a full process restart a restored invites page depends on them being set before that read. After an ordinary configuration change the static values are still in place, so that case is not at risk.

Tests should recreate the activity after each segment has been tapped and assert three things: the container still holds the same type of fragment, exactly the matching flag is true, and the other two segments switch pages when tapped. One case should start with a SOURCE different from the tapped segment and another with none. It is also worth asserting that text typed into the Create page survives, that ADMIN_CREATION still reaches a Create page chosen after recreation, and that a first opening still honours each SOURCE value.

@@ -4,7 +4,8 @@
  * onCreate picks the theme before inflating the layout, then calls init, which binds the views and
  * reads the tint, the session token and the base URL. The tinted segment drawables are built only
  * after init, because they depend on the tint it loads. The intent's SOURCE extra chooses the
- * first fragment, and three flags record the active segment so that each click handler acts only
+ * first fragment when the screen is first opened; after a recreation the fragment that was showing
+ * is kept instead. Three flags record the active segment so that each click handler acts only
  * when the selection changes. init also publishes the invites URL and the auth header as public
  * static fields.
  */
@@ -27,6 +28,7 @@
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.cardview.widget.CardView;
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.solvitec.workingdom.MyAppThemeInstance;
@@ -155,13 +157,19 @@
         mRoundLeftWhiteShape.setColorFilter(new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP));
 
 
+        // A recreated activity gets its fragment back from the fragment manager, while the same
+        // intent is delivered again. The restored page wins over SOURCE, so the user stays where
+        // they were and the page keeps its own state.
+        boolean isSegmentRestored = restoreSelectedSegment();
+
         if (getIntent() != null) {
             source = getIntent().getStringExtra("SOURCE");
+            // Read on every run, because the Create handler needs it after a recreation too.
             isAdminTeamCreation = getIntent().getStringExtra("ADMIN_CREATION");
 
-            // With no SOURCE extra the container stays empty and the segments keep their look from
-            // the layout.
-            if (source != null){
+            // With no restored page and no SOURCE extra the container stays empty and the segments
+            // keep their look from the layout.
+            if (!isSegmentRestored && source != null){
                 switch (source){
                     case "JOIN A TEAM" :
                         fragmentTransaction = getSupportFragmentManager().beginTransaction();
@@ -259,21 +267,7 @@
 
             if (isJoinTeamSelected || isInvitesSelected){
 
-                if (isLightThemeEnabled){
-                    tvCreateTeam.setBackground(mRoundLeftColoredShape);
-                    tvCreateTeam.setTextColor(getResources().getColor(R.color.colorWhite));
-                    tvJoinTeam.setBackground(mWhiteShape);
-                    tvJoinTeam.setTextColor(getResources().getColor(R.color.colorBlack));
-                    tvYourInvites.setBackground(mRoundRightWhiteShape);
-                    tvYourInvites.setTextColor(getResources().getColor(R.color.colorBlack));
-                }else {
-                    tvCreateTeam.setBackground(mRoundLeftColoredShape);
-                    tvCreateTeam.setTextColor(getResources().getColor(R.color.colorWhite));
-                    tvJoinTeam.setBackground(getResources().getDrawable(R.drawable.black_shape));
-                    tvJoinTeam.setTextColor(getResources().getColor(R.color.colorWhite));
-                    tvYourInvites.setBackground(getResources().getDrawable(R.drawable.right_round_corners));
-                    tvYourInvites.setTextColor(getResources().getColor(R.color.colorWhite));
-                }
+                markSegmentSelected(tvCreateTeam);
 
                 // ADMIN_CREATION is forwarded here as on opening straight on Create. It is null
                 // when the starting intent had no such extra.
@@ -286,39 +280,18 @@
                 // commitAllowingStateLoss lets the switch go ahead even after the activity state
                 // has been saved; in that case the change may not survive a restore.
                 fragmentTransaction.replace(R.id.container, fragment).commitAllowingStateLoss();
-                isCreateTeamSelected = true;
-                isJoinTeamSelected = false;
-                isInvitesSelected = false;
             }
         });
 
-        // Same pattern as the Create handler: restyle so that Join is filled, swap in
-        // JoinTeamFragment, then move the selection flags to Join.
+        // Same pattern as the Create handler: move the selection flags and the fill to Join, then
+        // swap in JoinTeamFragment.
         tvJoinTeam.setOnClickListener(v -> {
             if (isInvitesSelected || isCreateTeamSelected){
 
-                if (isLightThemeEnabled){
-                    tvJoinTeam.setBackground(mColoredShape);
-                    tvJoinTeam.setTextColor(getResources().getColor(R.color.colorWhite));
-                    tvCreateTeam.setBackground(mRoundLeftWhiteShape);
-                    tvCreateTeam.setTextColor(getResources().getColor(R.color.colorBlack));
-                    tvYourInvites.setBackground(mRoundRightWhiteShape);
-                    tvYourInvites.setTextColor(getResources().getColor(R.color.colorBlack));
-                }else {
-                    tvJoinTeam.setBackground(mColoredShape);
-                    tvJoinTeam.setTextColor(getResources().getColor(R.color.colorWhite));
-                    tvYourInvites.setBackground(getResources().getDrawable(R.drawable.right_round_corners));
-                    tvYourInvites.setTextColor(getResources().getColor(R.color.colorWhite));
-                    tvCreateTeam.setBackground(getResources().getDrawable(R.drawable.left_round_corners));
-                    tvCreateTeam.setTextColor(getResources().getColor(R.color.colorWhite));
-                }
-
+                markSegmentSelected(tvJoinTeam);
 
                 fragmentTransaction = getSupportFragmentManager().beginTransaction();
                 fragmentTransaction.replace(R.id.container, new JoinTeamFragment()).commitAllowingStateLoss();
-                isJoinTeamSelected = true;
-                isInvitesSelected = false;
-                isCreateTeamSelected = false;
             }
         });
 
@@ -327,32 +300,66 @@
         tvYourInvites.setOnClickListener(v -> {
             if (isJoinTeamSelected || isCreateTeamSelected){
 
-                if (isLightThemeEnabled){
-                    tvCreateTeam.setBackground(mRoundLeftWhiteShape);
-                    tvCreateTeam.setTextColor(getResources().getColor(R.color.colorBlack));
-                    tvJoinTeam.setBackground(mWhiteShape);
-                    tvJoinTeam.setTextColor(getResources().getColor(R.color.colorBlack));
-                    tvYourInvites.setBackground(mRoundRightColoredShape);
-                    tvYourInvites.setTextColor(getResources().getColor(R.color.colorWhite));
-                }else {
-                    tvYourInvites.setBackground(mRoundRightColoredShape);
-                    tvYourInvites.setTextColor(getResources().getColor(R.color.colorWhite));
-                    tvCreateTeam.setBackground(getResources().getDrawable(R.drawable.left_round_corners));
-                    tvCreateTeam.setTextColor(getResources().getColor(R.color.colorWhite));
-                    tvJoinTeam.setBackground(getResources().getDrawable(R.drawable.black_shape));
-                    tvJoinTeam.setTextColor(getResources().getColor(R.color.colorWhite));
-                }
+                markSegmentSelected(tvYourInvites);
 
                 fragmentTransaction = getSupportFragmentManager().beginTransaction();
                 fragmentTransaction.replace(R.id.container, new InvitesTeamFragment()).commitAllowingStateLoss();
-                isInvitesSelected = true;
-                isCreateTeamSelected = false;
-                isJoinTeamSelected = false;
             }
         });
 
         // Back simply finishes this activity; no result is set.
         ic_back.setOnClickListener(view -> finish());
+    }
+
+    /**
+     * Brings the bar and the flags into line with the fragment that is already in the container,
+     * which is the case after the activity has been recreated. The fragment itself is not touched.
+     * Returns false when the container holds none of the three team fragments.
+     */
+    private boolean restoreSelectedSegment(){
+        Fragment shownFragment = getSupportFragmentManager().findFragmentById(R.id.container);
+
+        if (shownFragment instanceof CreateTeamFragment){
+            markSegmentSelected(tvCreateTeam);
+        }else if (shownFragment instanceof JoinTeamFragment){
+            markSegmentSelected(tvJoinTeam);
+        }else if (shownFragment instanceof InvitesTeamFragment){
+            markSegmentSelected(tvYourInvites);
+        }else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the three flags to the given label and restyles the whole bar, so that only this
+     * segment is filled with the tenant tint. The drawables must have been built before.
+     */
+    private void markSegmentSelected(TextView selectedLabel){
+        isCreateTeamSelected = selectedLabel == tvCreateTeam;
+        isJoinTeamSelected = selectedLabel == tvJoinTeam;
+        isInvitesSelected = selectedLabel == tvYourInvites;
+
+        styleSegment(tvCreateTeam, isCreateTeamSelected, mRoundLeftColoredShape, mRoundLeftWhiteShape, R.drawable.left_round_corners);
+        styleSegment(tvJoinTeam, isJoinTeamSelected, mColoredShape, mWhiteShape, R.drawable.black_shape);
+        styleSegment(tvYourInvites, isInvitesSelected, mRoundRightColoredShape, mRoundRightWhiteShape, R.drawable.right_round_corners);
+    }
+
+    /**
+     * The white shape is used for an unselected segment in the light theme, and the untinted
+     * resource drawable for one in the dark theme.
+     */
+    private void styleSegment(TextView label, boolean isSelected, Drawable coloredShape, Drawable whiteShape, int untintedShapeId){
+        if (isSelected){
+            label.setBackground(coloredShape);
+            label.setTextColor(getResources().getColor(R.color.colorWhite));
+        }else if (isLightThemeEnabled){
+            label.setBackground(whiteShape);
+            label.setTextColor(getResources().getColor(R.color.colorBlack));
+        }else {
+            label.setBackground(getResources().getDrawable(untintedShapeId));
+            label.setTextColor(getResources().getColor(R.color.colorWhite));
+        }
     }
 
     /**
